The settings form copies its text fields into the shared configuration exactly as typed. A stray space in a stream name, or an accidentally cleared endpoint, silently ends up in the live configuration. Surrounding whitespace should be dropped, and a field left blank should keep its current value.

Today `seal` copies each text field with `getText().toString()`, straight into `configuration.endpoint`, `configuration.publishName` and `configuration.subscribeName`. Nothing is cleaned up. If the user types a name with a trailing space, such as "stream1 ", then `publishName` becomes "stream1 " with the space. If the user clears the host field, for example while retyping it, and then leaves the screen, `onPause` calls `seal` and `endpoint` becomes "". Because `configuration` is the shared singleton, that empty or padded value is what the rest of the app sees next.

I want one small helper that all three text fields go through. It takes the field and the configuration's current value. It returns the trimmed text, or the current value when the trimmed text is empty. Writing a separate check in each assignment would repeat the same logic three times. Validating inside `configureSettings` would not help, because that method only fills the form. The two switches do not need this, since `isChecked()` can't be blank or padded. The version field stays display-only and `seal` still never reads it.

When the helper falls back, it also puts the kept value back into the field. That way the form never shows an empty box while the configuration still holds the old value, and the two agree when the user returns. If the configuration value itself is null, `setText(null)` simply shows an empty field, and null is returned unchanged. So a field that was never set stays as it was. A field holding only spaces counts as blank. Text with inner spaces keeps them, because only the ends are trimmed.

For example, with endpoint currently "localhost" and the host field cleared, the present code stores "" and the new code keeps "localhost" and shows it again. With "  stream1 " in the publisher field, the present code stores it verbatim and the new code stores "stream1". A test should cover blank input, whitespace-only input, padded input and inner spaces, and check both the stored value and the text left in the field.

@@ -83,11 +83,11 @@
      * Set updates from user in form to active configuration object.
      */
     protected void seal() {
-        // getText().toString() turns the current text into a String, so later edits in the form do
-        // not reach the configuration until seal runs again.
-        configuration.endpoint = hostField.getText().toString();
-        configuration.publishName = publisherField.getText().toString();
-        configuration.subscribeName = subscriberField.getText().toString();
+        // readText copies the current text as a trimmed String, so later edits in the form do not
+        // reach the configuration until seal runs again. A field left blank keeps its current value.
+        configuration.endpoint = readText(hostField, configuration.endpoint);
+        configuration.publishName = readText(publisherField, configuration.publishName);
+        configuration.subscribeName = readText(subscriberField, configuration.subscribeName);
         configuration.isSecure = secureField.isChecked();
         configuration.useStreamManager = streamManagerField.isChecked();
     }
@@ -101,4 +101,17 @@
         seal();
         super.onPause();
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or the fallback if it is blank.
+     */
+    protected String readText(TextView field, String fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Show the value that stays in effect instead of an empty field.
+            field.setText(fallback);
+            return fallback;
+        }
+        return text;
+    }
 }
